InitNode can put the same node on its manager's main-thread queue more than once. Between being queued and starting to run, a node still counts as idle, so any further call to initialize in that window queues it again. The node's task can then be run twice, and a node that has already finished can go back to initializing while others depend on it. Each node should be queued at most once, even when initialize is called repeatedly or from several threads. Nodes waiting for a dependency must still be picked up by a later call.

The guard at the top of initialize only asks whether state equals STATE_IDLE. When every dependency is initialized, the method creates the task and calls initManager.enqueueMainThread(this), but it never writes state itself. The first write comes from markInitializing, which belongs to the moment the node is run, not the moment it is queued. So there is a window, from the enqueue until the run starts, in which the node sits in the queue and still looks idle.

Any second call to initialize inside that window passes the same guard and the same dependency check, and queues the node again. Such a call is an expected part of the design: the comment in the method says runNode calls initialize on each dependent after a dependency finishes. The manager probably also calls it when it first starts the graph. If a dependency finishes while that start is still in progress, both paths can reach the same dependent.

Take a node C that depends on A, with A already initialized. Under the present lines, the first call finds state at 0x0, sees no uninitialized dependency and queues C. The second call, made before C runs, also finds 0x0 and queues C again, so the queue holds two entries for one node. When the first entry is run, C moves to 0x1 and then to 0x2. If the second entry is run as well, markInitializing puts C back to 0x1 without any check.

That step backwards is worse than the wasted work. An init task is normally written to run once, and during the second run isInitialized returns false for a node that has already completed. A dependent that calls initialize in that period is held back by a dependency that was ready a moment earlier. Whether the manager skips nodes that are already initialized when it takes them from the queue still has to be checked, but the node should not depend on that, because it is the node that decides whether it may be queued.

The missing piece is a state for "queued but not yet running", so I add STATE_QUEUED between idle and initializing. The constants are private to InitNode, so renumbering them to keep the values in lifecycle order affects nobody else. With the same example, the first call moves C from 0x0 to 0x1 and queues it, and the second call finds 0x1 and returns. C then goes to 0x2 when it starts and to 0x3 when it finishes, and the queue has held it once.

A plain assignment to the volatile field before the enqueue would cover repeated calls on one thread, but not two threads that both read idle before either writes. Volatile makes the write visible; it does not make the check and the write one step. I therefore hold the state in an AtomicInteger and use compareAndSet from idle to queued, so only one caller wins and only that caller queues the node. A synchronized block would also work, but it would hold a lock while calling into the manager, and I would rather not do that.

The order inside initialize matters. The claim comes after the dependency check, because a node claimed while a dependency is still pending would never be picked up by the later call that is meant to queue it. It also comes after initTask is touched. If creating the task throws, the node stays idle and a later call can try again, as it can today. Two threads may both reach initTask before one wins the claim, but the property uses by lazy, whose default mode is synchronized, so they share one instance.

The claim must also come before the enqueue. Once the node is in the queue, another thread may take it and call markInitializing at once, and a later write of the queued state would overwrite that progress. The cost is that an exception from enqueueMainThread would leave the node marked as queued. The manager's queue is a LinkedBlockingQueue created without a capacity, so adding to it does not fail for lack of room, and I do not add a rollback for that case.

I keep markInitializing and markInitialized as unconditional writes. Making them demand a particular previous state would break any path that runs a node without going through initialize, and I have no reason to forbid that here. isInitialized still answers true only for the final state, so a queued node counts as not initialized, exactly as an idle one does now. The comment at the head of the file describes the state sequence, so it has to mention the queued step and the single enqueue.

A test should call initialize twice on a node with no dependencies and check that the manager receives it once. A second should call it while a dependency is pending, expect nothing queued, then mark the dependency initialized, call again and expect one entry. A third should release several threads into initialize together and again expect one entry. It is also worth checking that a task whose creation throws on the first call can still be queued by a second call that succeeds.

@@ -1,15 +1,18 @@
 /*
  * Wraps one task's ClassData as a node of the initialization graph, linked to the nodes it depends
  * on and to the nodes that depend on it. The task instance is created lazily from the ClassData,
- * and the state moves from idle to initializing to initialized as InitManagerImpl.runNode runs it.
+ * and the state moves from idle to queued in initialize, then to initializing and initialized as
+ * InitManagerImpl.runNode runs it.
  * initialize queues the node on its manager's main-thread queue only while it is idle and all its
- * dependencies are initialized. Equality and hashing follow initData, so list and set lookups
- * treat nodes built from equal ClassData as the same node.
+ * dependencies are initialized, and at most once, no matter how often or from how many threads it
+ * is called. Equality and hashing follow initData, so list and set lookups treat nodes built from
+ * equal ClassData as the same node.
  */
 package us.zoom.android.initializaition
 
 import us.zoom.android.spi.core.ClassData
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class InitNode(
     private val initManager: InitManagerImpl,
@@ -18,26 +21,38 @@
 
     companion object {
         private const val STATE_IDLE = 0x0
-        private const val STATE_INITIALIZING = 0x1
-        private const val STATE_INITIALIZED = 0x2
+
+        // Handed to the manager's queue, but not running yet.
+        private const val STATE_QUEUED = 0x1
+        private const val STATE_INITIALIZING = 0x2
+        private const val STATE_INITIALIZED = 0x3
     }
 
-    @Volatile
-    private var state = STATE_IDLE
+    // Atomic because leaving STATE_IDLE must be a single step: whoever makes that move in
+    // initialize is the only one allowed to queue the node.
+    private val state = AtomicInteger(STATE_IDLE)
 
     private val dependencyList = mutableListOf<InitNode>()
     private val dependentList = mutableListOf<InitNode>()
 
     fun initialize(options: InitOptions) {
-        if (STATE_IDLE == state) {
-            // Any uninitialized dependency keeps the node waiting; runNode calls initialize again
-            // on each dependent after a dependency finishes.
-            val initialized = dependencies.filter { !it.isInitialized() }
-            if (initialized.isEmpty()) {
-                // 确保任务实例已创建
-                initTask
-                initManager.enqueueMainThread(this)
-            }
+        if (STATE_IDLE != state.get()) {
+            // Already queued, running or done.
+            return
+        }
+        // Any uninitialized dependency keeps the node waiting; runNode calls initialize again
+        // on each dependent after a dependency finishes. The node stays idle until then.
+        if (dependencies.any { !it.isInitialized() }) {
+            return
+        }
+        // 确保任务实例已创建
+        // This comes before the state change, so a task that fails to be created leaves the
+        // node idle and a later call can try again.
+        initTask
+        // Change the state before queueing: the node may start running as soon as it is in the
+        // queue, and markInitializing must not be overwritten.
+        if (state.compareAndSet(STATE_IDLE, STATE_QUEUED)) {
+            initManager.enqueueMainThread(this)
         }
     }
 
@@ -46,13 +61,14 @@
     fun markInitializing() {
         val name = initData.alias.ifEmpty { initTask.javaClass.simpleName }
         logDebug("$name is initializing")
-        state = STATE_INITIALIZING
+        // Unconditional, so a node that is run without passing through initialize leaves idle too.
+        state.set(STATE_INITIALIZING)
     }
 
     fun markInitialized() {
         val name = initData.alias.ifEmpty { initTask.javaClass.simpleName }
         logDebug("$name is initialized")
-        state = STATE_INITIALIZED
+        state.set(STATE_INITIALIZED)
     }
 
     private fun addDependent(node: InitNode) {
@@ -76,7 +92,7 @@
         return initData.alias.ifEmpty { initData.implClass.simpleName }
     }
 
-    fun isInitialized(): Boolean = state == STATE_INITIALIZED
+    fun isInitialized(): Boolean = state.get() == STATE_INITIALIZED
 
     override fun hashCode(): Int {
         return initData.hashCode()
